The Hilt base class for the home fragment injects its members during attach, but there is no supported way to run code once that injection has finished. A subclass that needs injected fields for setup has to guess where in its own lifecycle they are ready. Code that gets hold of the fragment before it is attached has no way to wait for them. Please provide one overridable point that fires exactly once after injection, and a way to queue work until injection is done. Work requested after injection should run immediately.

Today injectMembers is the only place that knows when injection happens. On the first onAttach, either overload, it sets injected to true and then hands the fragment, cast to Home_fragment, to HomeFragmentInjector.injectHomeFragment. Nothing is signalled once that call returns. A subclass can only assume its fields are ready because it is somewhere after super.onAttach. Any caller holding the fragment before attach has nothing to hook into.

The first obvious idea is to let callers poll the public injected flag. That flag is the wrong signal. injectMembers sets it to true before calling the injector, so that a reentrant onAttach is a no-op. Anything that trusted the flag during the injector call would see true while the fields are still unset. I want a second piece of state that changes only after injectHomeFragment has returned.

I will use a queue of pending actions, a List of Runnable held in pendingAfterInjection. The list is built in both constructors, next to componentLock and injected, because that is how the class already initialises its state. When injection completes, the list is drained and the field is set to null. Null then means "injected and drained". Non-null means "still waiting". That avoids adding another boolean that could drift out of step with the list.

The public entry point is runAfterInjection(Runnable). If the queue is already null, the action runs at once on the calling thread. Otherwise it is appended and runs later, in registration order. I make it final so subclasses cannot change the contract. The subclass-facing half is a protected onMembersInjected with an empty body, so Home_fragment keeps compiling and behaving exactly as now unless it chooses to override it. The hook runs before the queued actions. A subclass can then finish its own setup before outside code touches the fragment.

The drain lives in a private dispatchMembersInjected, called from injectMembers right after the injector call and still inside the if (!this.injected) branch. That placement gives the exactly-once guarantee for free. The existing flag already stops a second onAttach from reaching that branch. So re-attachment, or the Activity overload running inside the Context overload, never fires the hook twice.

There is one ordering detail. If onMembersInjected calls runAfterInjection, that action should still run. Because the queue is still non-null at that point, it gets appended and is drained right after. Inside the drain, I take the list into a local and null the field before iterating. An action that registers another action during the loop therefore finds the queue null and runs the new action immediately. It does not append to a list that is being iterated, which would otherwise risk a ConcurrentModificationException or a dropped action.

Edge cases. If injectHomeFragment throws, injected is already true and the dispatch never runs. The queue stays pending forever and queued actions never run. That matches the current behaviour, where a failed injection is not retried. It seems better than running actions against half-injected fields. A null Runnable fails with a NullPointerException, either at once or when the queue drains, just as passing null to any callback would. I add no special handling for it. There is no locking. Attach, the hook and the actions all belong on the main thread like the rest of the fragment lifecycle, and componentLock only guards creation of the component manager. The cast to Home_fragment and its comment stay as they are. Only the injectMembers comment grows a sentence about what follows injection, and the class comment gets one about the hook and the queue.

Two examples. Suppose a caller constructs the fragment and calls runAfterInjection(a) before it is attached. Today there is no such call; the best it could do is check injected, which reads false, and then has no way to be told later. With the change, a is queued. At onAttach, injectMembers runs the injector, then onMembersInjected, then a, and the queue becomes null. Now suppose a caller calls runAfterInjection(b) after attach. The queue is null, so b runs immediately and nothing is stored. A second onAttach with the same activity passes the Preconditions check, finds injected true, and neither the hook nor a runs again.

Imports: the class uses no collections yet, so java.util.ArrayList and java.util.List join the import block after the Hilt imports. Everything else is plain Java already used in the file. Nothing existing is renamed. componentLock, componentManager, contextWrapper and injected stay public and behave as before, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not change. The new methods go at the end of the class, after the view-model factory override, so the injection-related code reads top to bottom.

A test should pin down several things. Actions queued before attach run after injection and in registration order. The overridden hook runs exactly once and before the queued actions. An action registered after attach runs synchronously. An action registered from within the hook or from a running action still runs. Two onAttach calls fire the hook only once. A fragment whose injector throws never runs queued actions.

@@ -2,7 +2,9 @@
  * Base class that wires Home_fragment into Hilt dependency injection. On attach it wraps the host
  * context once, then injects members once through the lazily created FragmentComponentManager,
  * cast to HomeFragmentInjector. getContext, the layout inflater and the default ViewModel factory
- * all go through Hilt, so the fragment and its views see the injected context.
+ * all go through Hilt, so the fragment and its views see the injected context. Once injection has
+ * finished, onMembersInjected runs and then every action queued through runAfterInjection; actions
+ * registered after that point run immediately.
  */
 package app.home.ui;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Guards creation of componentManager. That field is volatile, so the double-checked read
@@ -31,16 +36,23 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean injected;
+    /**
+     * Actions waiting for member injection to finish. Null once injection has completed and the
+     * queue has been drained, which is how runAfterInjection tells the two states apart.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     public HiltFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingAfterInjection = new ArrayList<>();
     }
 
     public HiltFragmentBase(int i) {
         super(i);
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingAfterInjection = new ArrayList<>();
     }
 
     public final void ensureContextWrapper() {
@@ -81,12 +93,14 @@
 
     /**
      * The injected flag turns a second onAttach into a no-op. Casting this to Home_fragment throws
-     * for any other subclass.
+     * for any other subclass. Once injection returns, onMembersInjected runs, followed by every
+     * action queued through runAfterInjection.
      */
     public void injectMembers() {
         if (!this.injected) {
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((Home_fragment) this);
+            dispatchMembersInjected();
         }
     }
 
@@ -113,4 +127,39 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued through runAfterInjection runs. Subclasses override it to set up state that
+     * needs injected fields; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs action once the members of this fragment have been injected. If injection has already
+     * completed, action runs immediately on the calling thread; otherwise it is queued and runs
+     * from onAttach, in registration order, after onMembersInjected.
+     */
+    public final void runAfterInjection(Runnable action) {
+        List<Runnable> pending = this.pendingAfterInjection;
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
+    private void dispatchMembersInjected() {
+        onMembersInjected();
+        List<Runnable> pending = this.pendingAfterInjection;
+        // Clearing the queue first makes actions registered by a running action execute at once
+        // rather than being added to a list that is no longer drained.
+        this.pendingAfterInjection = null;
+        if (pending != null) {
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
 }
